Once a PDF download has been started through ApprovalPresenter, nothing can stop it. If the user leaves the screen, the transfer keeps running and its result still arrives at a callback whose owner may be gone. Callers need a way to abandon the PDF downloads they started, including ones that have only just been requested, and to hear nothing further from them. Downloads nobody abandons must behave as today.

Today downloadPdfFile starts a thread, builds the call as a local variable inside it and blocks in execute(). The presenter keeps no reference to the call, so it has nothing to cancel. Whether execute() returns or throws an exception, the callback gets onSuccess with the body or onFailue. Two activities and a download helper use this method with their own callbacks. Those callbacks probably touch screen state, which is a poor fit for a result that arrives after the user has left.

I want one method on the presenter that cancels all of its PDF downloads. Asking the client's dispatcher for running calls is tempting, but a synchronous call leaves that list when execute() returns, while string() still has the body to read. For a PDF that is probably the longer part. So the presenter keeps its own set of calls and removes each one in a finally block once the callback has returned. It has to be a set and not a single field, because nothing stops a caller from starting a second download before the first ends. CopyOnWriteArraySet suits a handful of entries that are iterated on one thread and removed on another.

There is a gap between downloadPdfFile returning and its thread creating the call. A cancel in that gap would find an empty set. Building the call on the caller's thread would close the gap, but a failure while building the request would then surface on a different thread. I prefer to leave the construction where it is and read a cancel counter before the thread starts. After registering its call, the thread compares the counter and cancels itself if it has moved. The cancelling side raises the counter first and walks the set second, so whichever way the two interleave, one of them catches the call. A download requested after a cancel reads the new value and runs normally.

Take table id "T1" with the user leaving while execute() is waiting. Under the present lines the request completes and onSuccess receives the body. With the change, execute() fails with an IOException, the stack trace is still printed, and the isCanceled() check keeps onFailue quiet. A cancelled download therefore ends in silence, so a caller showing a progress indicator must dismiss it itself, and the method's comment should say so. Without a cancel, a 404 for "T1" still gives onFailue(""), and a good response still gives its body.

One limit remains: a cancel that lands between the check and the callback cannot recall that callback, so code on the UI thread may still see one late result. Tests should pin down a cancel during execute(), one while the body is being read and one issued immediately after downloadPdfFile returns, each with no callback. They should also check that two simultaneous downloads both stop, and that a download started after a cancel still delivers its result.

@@ -24,10 +24,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 记录控制类
  */
 public class ApprovalPresenter extends Presenter<com.quadara.hcpdm.mvp.OnCallBackListener, ApprovalModel> {
+
+    // PDF downloads in flight, from the creation of their call until their callback has returned.
+    private final CopyOnWriteArraySet<Call> mPdfCalls = new CopyOnWriteArraySet<>();
+    // Lets a download whose thread has not created its call yet notice a cancel.
+    private final AtomicInteger mPdfCancelCount = new AtomicInteger();
 
     /**
      * Passes null as the view listener, so results reach callers only through the IOAuthCallBack
@@ -101,7 +109,20 @@
         });
     }
 
+    /**
+     * Cancels every PDF download started by this presenter so far. A cancelled download ends
+     * silently: neither onSuccess nor onFailue is sent, unless it was already being delivered.
+     */
+    public void cancelPdfDownloads() {
+        // The count goes up first, so a call registered after the loop still sees the cancel.
+        mPdfCancelCount.incrementAndGet();
+        for (Call call : mPdfCalls) {
+            call.cancel();
+        }
+    }
+
     public void downloadPdfFile(String tableId, String tableName, String headers, IOAuthCallBack ioAuthCallBack) {
+        int cancelCount = mPdfCancelCount.get();
 
         // A separate thread is used because call.execute() blocks. Every callback, including
         // onSuccess, therefore fires on this background thread, and this method never sends
@@ -117,25 +138,38 @@
                     .get()
                     .build();
             Call call = mClient.newCall(request);
+            mPdfCalls.add(call);
+            if (cancelCount != mPdfCancelCount.get()) {
+                call.cancel();
+            }
             try {
                 Response response = call.execute();
                 if (response.isSuccessful() && response.body() != null) {
                     // OkHttp's string() reads the whole body into memory and closes it, so only
                     // the other branch needs an explicit close.
-                    ioAuthCallBack.onSuccess(response.body().string());
+                    String body = response.body().string();
+                    if (!call.isCanceled()) {
+                        ioAuthCallBack.onSuccess(body);
+                    }
                 } else {
                     if (response.body() != null) {
                         response.body().close();
                     }
                     // A non-2xx status or a missing body is reported with an empty message; the
                     // HTTP status code is not passed on to the caller.
-                    ioAuthCallBack.onFailue("");
+                    if (!call.isCanceled()) {
+                        ioAuthCallBack.onFailue("");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions from execute() or from reading the body land here and are reported
-                // with their message, which may be null.
-                ioAuthCallBack.onFailue(e.getMessage());
+                // with their message, which may be null. A cancelled call also ends up here.
+                if (!call.isCanceled()) {
+                    ioAuthCallBack.onFailue(e.getMessage());
+                }
+            } finally {
+                mPdfCalls.remove(call);
             }
         }).start();
     }
